The bookmark and note lists in the reading menu do not say which chapter an entry belongs to. A bookmark row shows only its date and the selected text, and a note row only the selected text and the note. With many entries it is hard to tell where each one will jump. Each bookmark and note row should start with the title of its chapter, taken from the open book's table of contents. When the chapter cannot be found, the row should look as it does today. Tapping a row must still open the same place.

The menu builds three adapters. getDirAdapter walks RMReadController.GLOBAL_DATA.object.toc and lists each NavPoint's title. getBookMarkAdapter and getNoteAdapter load entries from db and turn each RMReadingNote into a two-line string. For a bookmark that is createDate, a newline and selectText. For a note it is selectText, a newline and noteText. Each RMReadingNote carries a spineIndex, which the click handlers already pass to back. So the data to place an entry in its chapter is there; it is just never shown. The toc entries carry the same kind of spineIndex, since onDirItemClick passes toc.get(position).spineIndex to back. That means a mark's chapter title can be found by matching spineIndex against the toc.

I want the lookup in one place, because both adapters need it. A small protected method takes a spineIndex and returns the title of the first toc entry with that index, or null. The first match is the one I want. If several NavPoints share a spine item, the first is the entry that opens that part of the book, and the chapter list shows the same title at the same jump target. A second helper takes an RMReadingNote and its existing row text. It puts the title on a line above that text, or returns the text unchanged when there is no title or the title is empty. That keeps today's format as the fallback instead of showing a blank first line or the word "null".

The lookup has to be defensive about the document. getDirAdapter reads GLOBAL_DATA.object.toc with no checks, which is fine there because that list only makes sense with a loaded document. The bookmark and note adapters, though, are inherited by PDFReadingMenuActivity. That subclass replaces the chapter list with its own rows and jumps with back(0, position), which suggests the PDF reader probably does not fill the toc. If my lookup touched GLOBAL_DATA.object.toc blindly, a PDF book with bookmarks could crash where it works today. So the helper returns null when GLOBAL_DATA, its object or the toc is null. The PDF rows then keep exactly their present text. That check serves the lookup; it is not a guard added for its own sake.

I considered building a spineIndex-to-title map once per adapter call instead of scanning the toc for each row. The lists are short, and a linear scan reads like the loop already in getDirAdapter. A map would only add state that has to be refreshed whenever the adapters reload marks or notes. I also considered putting the title last, or in brackets on the date line. A separate first line keeps the existing two lines as they are and mirrors the format the rows already use.

The row-to-entry mapping must not shift. The adapters add exactly one string per entry in marks and notes, in the same order as before, and only the content of each string changes. So onBookMarkItemClick and onNoteItemClick keep indexing the same lists with the same positions. back still returns the same {spineIndex, start} pair, and KEY_RESULT_DIR and the intent result are untouched.

An example: a bookmark with spineIndex 3, createDate D and selectText "He left at dawn". The toc holds an entry with spineIndex 3 and title "Chapter Three". Today the row reads "D\nHe left at dawn". With the change it reads "Chapter Three\nD\nHe left at dawn". A note with spineIndex 7, selectText "quiet" and noteText "check this", in a book whose toc has no entry for 7, stays "quiet\ncheck this" both now and after. Tapping either row still calls back with 3 or 7 and the stored start.

The file header comment says the menu shows bookmarks and notes read from db. That is still true, but it should mention that their rows now carry the chapter title from the same document, so I extend it. The comment inside getBookMarkAdapter about keeping marks for position mapping stays accurate.

A test in ReadingHelperTest could set GLOBAL_DATA with a small toc and check three things. chapterTitle should return the first title for a matching spineIndex and null for an unknown one. withChapter should return the bare text when GLOBAL_DATA.object is null. And the bookmark adapter's item at a position should start with the chapter title while keeping the old two lines after it.

@@ -2,8 +2,9 @@
  * Fills the reading menu with three lists: chapter titles from the document in
  * RMReadController.GLOBAL_DATA, and the bookmarks and notes read from db. Each adapter call
  * reloads marks or notes, so a tapped row position indexes the same list, and every tap ends in
- * back, which sets the result and closes the menu. The book arrives in the activity_book_key
- * extra.
+ * back, which sets the result and closes the menu. Bookmark and note rows start with the title of
+ * the toc entry that opens their chapter, when the document has one. The book arrives in the
+ * activity_book_key extra.
  */
 package rmkj.android.ggebook.reading.activity;
 
@@ -55,6 +56,32 @@
 		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 	}
 
+	/**
+	 * Title of the first toc entry that opens the given chapter, or null when no document or toc
+	 * is loaded or no entry points at that chapter.
+	 */
+	protected String chapterTitle(int spineIndex) {
+		if (RMReadController.GLOBAL_DATA == null || RMReadController.GLOBAL_DATA.object == null
+				|| RMReadController.GLOBAL_DATA.object.toc == null) {
+			return null;
+		}
+		for (RMEPUBZipObject.NavPoint p : RMReadController.GLOBAL_DATA.object.toc) {
+			if (p.spineIndex == spineIndex) {
+				return p.title;
+			}
+		}
+		return null;
+	}
+
+	/** Puts the chapter title of a bookmark or note on a line above its row text, when known. */
+	protected String withChapter(RMReadingNote n, String text) {
+		String title = chapterTitle(n.spineIndex);
+		if (title == null || title.length() == 0) {
+			return text;
+		}
+		return title + "\n" + text;
+	}
+
 	@Override
 	protected BaseAdapter getDirAdapter() {
 		List<String> rows = new ArrayList<String>();
@@ -72,7 +99,7 @@
 		marks = db.getBookmarks();
 		List<String> rows = new ArrayList<String>();
 		for (RMReadingNote m : marks) {
-			rows.add(m.createDate + "\n" + m.selectText);
+			rows.add(withChapter(m, m.createDate + "\n" + m.selectText));
 		}
 		return rows(rows);
 	}
@@ -82,7 +109,7 @@
 		notes = db.getNotes(book.getBookId());
 		List<String> rows = new ArrayList<String>();
 		for (RMReadingNote n : notes) {
-			rows.add(n.selectText + "\n" + n.noteText);
+			rows.add(withChapter(n, n.selectText + "\n" + n.noteText));
 		}
 		return rows(rows);
 	}
